A screen that owns this registrar gets a callback for every broadcast the moment it arrives, even while the user is looking at something else. The only way to stop that is to unregister, and then changes made in the meantime are lost. Let the owner pause delivery and resume it later. What arrives during a pause should reach the listener on resume, in order of first arrival, with repeats of the same change reported once. Unregistering should discard anything still waiting and end the pause. Owners that never pause must see no difference.

The receiver acts on each broadcast straight away. onReceive reads the action, matches it, pulls one long extra out of the intent and, as its comment says, forwards it if a listener was given. Nothing in between asks whether the owner wants the call now. Registration is the only switch: register hands the receiver and the action list to ReceiverUtils, and unregister takes the receiver away again.

That leaves an owner with two poor choices. If it stays registered while its screen is covered, it is told about every change as it happens and probably reloads content nobody is looking at, several times if the same thing changes repeatedly. If it unregisters when covered and registers again on return, it does no wasted work but never learns what changed in between, because nothing here remembers a broadcast. BossJobActivity and BossJobPagerActivity both pass themselves as activity and listener and then call register and unregister, so this is a choice real screens face.

I want a third state: still registered, but holding. A paused flag and a pending list of intents are enough. At the top of onReceive, if paused is set, the intent goes to keep and the method returns; otherwise the existing matching runs untouched. resume clears the flag and feeds the kept intents back through receiver.onReceive, so a late delivery takes exactly the same path as a live one. I prefer that to storing an action and an id and writing a second dispatcher, which would have to repeat the mapping from action to extra and could drift from it. The context argument on replay is the activity the registrar already has.

The other obvious route is to leave this to each screen, with its own dirty flags set in the callbacks and checked on return. That duplicates the bookkeeping in every owner, and each one has to remember which ids it saw. The registrar already receives all of the actions, so it is the natural place to hold them.

Repeats need a decision. The listener only learns that some id changed, so hearing it twice in a row on resume brings nothing new. keep therefore skips an intent when one with the same action and the same ids is already waiting. The comparison covers dataId, dataJobId and dataJobExpectId, each defaulting to 0 as in the branches, so I need no table saying which extra belongs to which action. Two different actions carrying the same id stay separate, because the action is compared too. The first arrival keeps its place, which makes the order easy to state. I store a copy of the intent rather than the object received, since a sender could reuse its own instance later.

As an example, take receiverCreateFriendAction arriving three times with dataId 42 and then once with dataId 43 while the screen is covered. Today the listener is called four times, with 42, 42, 42 and 43, each at the moment of arrival. With a pause in force it is called zero times during that stretch, and resume then produces two calls, 42 followed by 43. Without a pause, the same four broadcasts still give four immediate calls, because the flag starts out false and the new check falls through.

The replay loop has to tolerate a listener that acts on the registrar from inside a callback. Iterating over the list while something clears it would throw, so resume takes the first element off and looks at both the flag and the list before each step. If the listener pauses again halfway, the rest stays queued in order. If it unregisters, the list is empty and the loop ends. Calling resume with nothing waiting only clears the flag, and calling pause twice is the same as calling it once. I add no locking: receivers registered this way are probably called on the main thread, where the owner's lifecycle methods run too, though that rests on how ReceiverUtils registers them.

unregister has to change as well. After it, the owner has said it is finished, so kept intents must not surface on a later resume. It also resets the flag; otherwise an instance that was paused, unregistered and registered again would stay silent for no visible reason. The comments on the receiver and on unregister need to say this, and the header should mention the pause.

A test should use a recording listener and pin down these points: immediate delivery when never paused, silence during a pause, the 42 then 43 sequence on resume, two actions with equal ids both reported, a pause from within a callback leaving the remainder queued, and unregister during a pause followed by resume giving no calls. The existing two-argument construction and the register and unregister calls keep compiling as they are; screens only gain the new behaviour once they call pause and resume.

@@ -2,7 +2,8 @@
  * Turns four app broadcasts into calls on a BossJobCallback, so a screen can react to friend, job,
  * contact or expectation changes. The owner builds it with an Activity and a listener, then calls
  * register to hand the receiver and the action list to ReceiverUtils. Calling unregister with the
- * same receiver detaches it.
+ * same receiver detaches it. An owner that is out of sight can call pause to have the calls wait,
+ * and resume to get them.
  */
 package com.mitera.bradelia.module.position.broadcast;
 
@@ -15,10 +16,17 @@
 import com.mitera.bradelia.config.ConfigKeys;
 import com.mitera.bradelia.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PositionBroadcastRegistrar {
 
     private Activity activity;
     private BossJobCallback listener;
+
+    // While paused, intents wait in pending instead of reaching the listener
+    private boolean paused;
+    private final List<Intent> pending = new ArrayList<Intent>();
 
     // Actions the receiver is registered for
     private static final String[] actions = {
@@ -31,10 +39,15 @@
     /**
      * Dispatches on an exact action match. Each branch reads one long extra, which is 0 when
      * absent, and forwards it only if a listener was given. Actions outside the four are ignored.
+     * While paused it keeps the intent for resume instead.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(paused){
+                keep(intent);
+                return;
+            }
             String action = intent.getAction();
             if(TextUtils.equals(action, ConfigKeys.receiverCreateFriendAction)) {
                 long dataId = intent.getLongExtra(ConfigKeys.dataId, 0);
@@ -71,11 +84,51 @@
     }
 
     /**
+     * Holds back calls to the listener until resume. The receiver stays registered.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was kept, in order of first arrival. The listener may call
+     * pause or unregister from a callback, so both are checked before each delivery.
+     */
+    public void resume(){
+        paused = false;
+        while(!paused && !pending.isEmpty()){
+            receiver.onReceive(activity, pending.remove(0));
+        }
+    }
+
+    /**
+     * Keeps one copy of each distinct change. The listener only learns which id changed, so a
+     * repeat would tell it nothing new.
+     */
+    private void keep(Intent intent){
+        for(Intent kept : pending){
+            if(isSameChange(kept, intent)){
+                return;
+            }
+        }
+        pending.add(new Intent(intent));
+    }
+
+    private static boolean isSameChange(Intent a, Intent b){
+        return TextUtils.equals(a.getAction(), b.getAction())
+                && a.getLongExtra(ConfigKeys.dataId, 0) == b.getLongExtra(ConfigKeys.dataId, 0)
+                && a.getLongExtra(ConfigKeys.dataJobId, 0) == b.getLongExtra(ConfigKeys.dataJobId, 0)
+                && a.getLongExtra(ConfigKeys.dataJobExpectId, 0) == b.getLongExtra(ConfigKeys.dataJobExpectId, 0);
+    }
+
+    /**
      * Passes the same receiver object that register used, so it belongs after register on this
-     * instance.
+     * instance. Also ends a pause and drops whatever was still waiting.
      */
     public void unregister(){
         ReceiverUtils.unregisterLocalReceivers(activity, receiver);
+        paused = false;
+        pending.clear();
     }
 
 }
